A SimpleKotlinType cannot be turned into the same type with different type arguments. Substituting List<T> into List<String>, or swapping one projection, means calling the constructor again. The constructor, nullability and member scope can be read back, but the refiner is private, so the rebuilt type silently loses its refinement behaviour. We need a supported way to get this type with new arguments, either the whole list or one position. It should keep everything else, reject a wrong argument count, return the same object when nothing changes, and refine consistently with the original.

Today the class holds a constructor, a list of TypeProjection arguments, a nullability flag, a MemberScope and a refiner function. It already offers "same type but different" operations for nullability and annotations. createWithNullability returns this when the flag already matches and otherwise wraps it. createWithAnnotations returns this for empty annotations and otherwise wraps it in AnnotatedSimpleType. There is no matching operation for the arguments, even though the arguments are the part of a simple type that changes most often during substitution.

A caller who wants List<String> from List<T> has to build a new SimpleKotlinType from scratch. getConstructor, isNullable and getMemberScope give back three of the five ingredients. The refiner is a private field with no getter, so the rebuilt type needs some refiner invented by the caller. That usually means a lambda returning null, which makes refineWith always fall back to the type itself. Refining the original would pick up whatever the refiner produces, while the substituted copy ignores refinement entirely. That inconsistency is the real gap, and only this class can fix it because only it sees the refiner.

I want two public operations. replaceArguments takes a whole new list. replaceArgument takes an index and a single projection and builds the new list from the current one. Both return SimpleKotlinType rather than KotlinType. The result really is a plain simple type, not a wrapper, and callers can chain further replacements without casting. The single-position form copies the current arguments into a fresh ArrayList, sets the slot and delegates to replaceArguments, so the count check lives in one place. That needs a java.util.ArrayList import. The constructor comment says the caller's list is stored as is, not copied. That stays true, because the list handed over here is one this class just built.

Since the constructor object is kept, the new type must have exactly as many arguments as the old one. A List<T> constructor does not accept two projections. I cannot check against the constructor's own parameter list from here without relying on API this class does not use yet. The current argument count is a sound stand-in, because this instance was built for that constructor. A mismatch throws IllegalArgumentException with both counts and the constructor in the message, in the same spirit as the IllegalStateException the constructor already throws for error scopes. For replaceArgument, an index outside the list throws IndexOutOfBoundsException with a clearer message than the one ArrayList.set would give, and that check runs before any copying.

The "nothing changed" shortcut mirrors the existing methods. replaceArguments returns this when the given list is the stored list itself, or when it equals it by List.equals, which compares element by element. replaceArgument returns this when the new projection equals the one already at that index. Whether TypeProjection equality is structural or by identity is probably decided elsewhere. Either way the shortcut is safe: in the worst case it produces an equivalent new object instead of reusing this one.

Refinement is the subtle part. I considered reusing the original refiner unchanged for the new type. That would be wrong: it would produce the refined version of the old arguments, so refining List<String> could hand back a refined List<T>. I also considered dropping refinement, as callers are forced to do now, but that keeps the inconsistency I want to remove. The approach I take wraps the original refiner. The wrapper invokes it, and if the result is a SimpleKotlinType with the same number of arguments, it returns that result with the new arguments applied through replaceArguments. In every other case it returns null. That includes no result, the original type itself, a wrapper type, or a type with a different arity. refineWith already treats null as "keep this type", so the replaced type falls back to itself. Reapplying the same arguments to a refined type that already has them simply returns it through the equality shortcut.

The new type is created through the normal constructor with the same member scope. The error-scope check runs again, and it passes, because the scope already passed when this instance was built. Nullability is carried over as the stored flag rather than through a wrapper, so a nullable List<T> becomes a nullable List<String> directly. getAnnotations on this class always returns an empty set, and annotations only appear through wrappers. Replacing arguments on a bare SimpleKotlinType therefore loses no annotations.

Take an example. Suppose type has arguments [a, b], is not nullable, and has refiner r -> other. Today, type.replaceArgument(1, c) does not exist. The caller's closest option is new SimpleKotlinType(type.getConstructor(), List.of(a, c), false, type.getMemberScope(), r -> null). Its refineWith always returns itself, whereas type.refineWith(x) returns other. With the new methods, type.replaceArgument(1, c) gives a SimpleKotlinType with arguments [a, c], the same constructor, false nullability and the same scope. If other is a SimpleKotlinType with two arguments, refining the new type yields other with [a, c].

A second example is the failure cases. type.replaceArguments(List.of(a)) throws IllegalArgumentException reading "Expected 2 argument(s) for " plus the constructor, then " but got 1". type.replaceArgument(2, c) throws IndexOutOfBoundsException naming index 2 and the 2 arguments. type.replaceArguments(type.getArguments()) and type.replaceArgument(0, a) both return type itself.

Nothing existing changes behaviour. getArguments still returns the stored list by identity, which existing tests rely on. createWithNullability, createWithAnnotations, refineWith and the three TypeSubstitution overrides are untouched. The example program and the tests keep getting exactly what they get now. The class comment describes the object as built from four parts plus a refiner, with nullability and annotation changes returning this when nothing changes. It gets a sentence saying that arguments can now be replaced in the same way and that refinement follows the replacement.

A test should pin down several things. Identity is returned for an identical or equal list and for an unchanged single projection. The new type has the replaced projections but the same constructor, nullability and scope. Wrong counts and bad indices throw the documented exceptions. Refining a replaced type applies the new arguments to a simple-typed refinement result, and it falls back to the replaced type when the original refiner returns null or something that is not a SimpleKotlinType.

One caveat remains. When the refined result is a wrapper such as NullableSimpleType, the wrapper refiner cannot reach inside it. It falls back to the replaced type rather than guessing. That is conservative and consistent with how refineWith already treats a missing result.

@@ -4,9 +4,13 @@
  * annotation changes return this object when nothing changes and otherwise wrap it in
  * NullableSimpleType, NotNullSimpleType or AnnotatedSimpleType. The three
  * TypeSubstitution-returning overrides only delegate to those create and refine methods.
+ * Arguments can be swapped with replaceArguments or replaceArgument, which keep the constructor,
+ * nullability and member scope, return this object when nothing changes and refine the new type
+ * by applying the new arguments to this type's refinement.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -43,6 +47,21 @@
     @Override
     public List<TypeProjection> getArguments() {
         return arguments;
+    }
+
+    // Returns this type with the projection at index replaced, or this object when the new
+    // projection equals the one already there.
+    @NotNull
+    public SimpleKotlinType replaceArgument(int index, @NotNull TypeProjection newArgument) {
+        if (index < 0 || index >= arguments.size()) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " is out of range for " + arguments.size() + " argument(s) of " + getConstructor());
+        }
+        if (newArgument.equals(arguments.get(index))) {
+            return this;
+        }
+        List<TypeProjection> newArguments = new ArrayList<>(arguments);
+        newArguments.set(index, newArgument);
+        return replaceArguments(newArguments);
     }
 
     @NotNull
@@ -85,12 +104,42 @@
         return newAnnotations.isEmpty() ? this : new AnnotatedSimpleType(this, newAnnotations);
     }
 
+    // Returns this type with all arguments replaced, keeping constructor, nullability and member
+    // scope. The constructor is unchanged, so it still expects as many arguments as this type has.
+    @NotNull
+    public SimpleKotlinType replaceArguments(@NotNull List<? extends TypeProjection> newArguments) {
+        if (newArguments.size() != arguments.size()) {
+            throw new IllegalArgumentException("Expected " + arguments.size() + " argument(s) for " + getConstructor() + " but got " + newArguments.size());
+        }
+        if (newArguments == arguments || arguments.equals(newArguments)) {
+            return this;
+        }
+        return new SimpleKotlinType(constructor, newArguments, nullable, memberScope, argumentReplacingRefiner(newArguments));
+    }
+
     @NotNull
     @Override
     public KotlinType refineWith(@NotNull KotlinTypeRefiner kotlinTypeRefiner) {
         // Falls back to this type when the refiner yields nothing
         KotlinType kotlinType = refiner.invoke(kotlinTypeRefiner);
         return kotlinType == null ? this : kotlinType;
+    }
+
+    // Refining a type made by replaceArguments refines this type first. A SimpleKotlinType result
+    // with a matching argument count gets the new arguments; anything else yields null, so
+    // refineWith keeps the replaced type.
+    @NotNull
+    private TypeRefinerFunction<KotlinTypeRefiner, KotlinType> argumentReplacingRefiner(@NotNull List<? extends TypeProjection> newArguments) {
+        return kotlinTypeRefiner -> {
+            KotlinType refined = refiner.invoke(kotlinTypeRefiner);
+            if (refined == null || refined == this) {
+                return null;
+            }
+            if (refined instanceof SimpleKotlinType && refined.getArguments().size() == newArguments.size()) {
+                return ((SimpleKotlinType) refined).replaceArguments(newArguments);
+            }
+            return null;
+        };
     }
 
 
